The distance labels on the map always show metres. For a golf caddie, many players read and club by yards, and today they must convert the two numbers in their head. The overlay should offer a way to switch both labels to yards. It should keep showing metres unless asked otherwise, so that existing screens behave exactly as they do now.

In draw, the pointer, flag and tee positions become Location objects. Then ptrLoc.distanceTo is called for the flag and for the tee. Each float result is cast straight to int and written into tView1 and tView2 as a bare number. distanceTo returns metres, so the labels are fixed to metres. Nothing in the overlay lets a caller choose another unit. The only configuration is the constructor's marker, the two fixed points and the bearing, and the activity builds the overlay with just those four arguments before calling addOverlay.

I want a per-overlay choice, held in a private boolean showYards that defaults to false. A public setShowYards and isShowYards read and write it. Because the default is metres, the existing four-argument constructor call and the addOverlay call keep their current behaviour without any change. I considered a new constructor argument. That would force every construction site to decide on units, while a setter lets the activity flip the unit later, for example from a preference, without rebuilding the overlay. The overlay already reads its state on every draw pass, so the next redraw of the map picks up the new unit. No populate call is needed, because the item itself does not change.

The conversion belongs between distanceTo and the int cast. I keep both distances as floats, multiply by a YARDS_PER_METRE constant of 1.0936133 when showYards is true, and only then truncate. Converting after the cast would stack two roundings. The label text keeps its current format: a bare number with no unit suffix. The label boxes stay 50 by 50, and the longer yard values still fit easily in three or four digits.

Take an example where the pointer is 123.9 m from the flag. Today the label reads 123. With showYards left false it still reads 123. With showYards true it becomes 123.9 × 1.0936133 ≈ 135.5, which truncates to 135. A tee distance of 200.0 m reads 200 in metres and 218 in yards (218.72 truncated). Zero stays zero in both units. A test should pin these values: the default gives the same integers as before, and the yards mode gives the truncated scaled value rather than a rounded one.

Two comments would become wrong. The class header says each line is labelled with the distance in metres, and the comment above the cast explains the metre truncation with the 123.9 → 123 example. I update both to mention the yards option, and I extend the inline example with the 135 result. The touch handling, the bearing rotation and the drag logic are not involved, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws one draggable pointer marker on the map and joins it with white lines to a fixed flag
  * point and a fixed tee (circle) point. Each line is labelled at its middle with the straight-line
- * distance in metres. The marker is set through addOverlay, which repopulates the one-item list,
+ * distance in metres, or in yards after setShowYards(true). The marker is set through addOverlay,
+ * which repopulates the one-item list,
  * and draw reads that item on every pass. Touches are first mapped from raw screen coordinates
  * into the rotated map's frame by adjustCoords, using the bearing given at construction. A press
  * on the marker followed by moves then replaces the item with one at the finger's position until
@@ -68,6 +69,15 @@
 	private Point curPoint;
 
 	/**
+	 * Yards per metre, used when the distance labels are switched to yards.
+	 */
+	private static final float YARDS_PER_METRE = 1.0936133f;
+	/**
+	 * When true the distance labels show yards instead of metres; false by default.
+	 */
+	private boolean showYards = false;
+
+	/**
 	 * boundCenter gives the marker bounds centred on its point before the superclass keeps it as
 	 * the default marker.
 	 */
@@ -102,9 +112,16 @@
 	    flagLoc.setLatitude(flagPoint.getLatitudeE6()/1000000.0);
 		flagLoc.setLongitude(flagPoint.getLongitudeE6()/1000000.0);
 		
-		// distanceTo gives metres as a float and the cast truncates, so 123.9 m is shown as 123.
-		int flagNPtr = (int) ptrLoc.distanceTo(flagLoc);
-		int  teeNPtr = (int) ptrLoc.distanceTo(teeLoc);
+		// distanceTo gives metres as a float. In yards mode it is scaled first, then the cast
+		// truncates either way, so 123.9 m is shown as 123, or as 135 (135.5 yd) in yards mode.
+		float flagDist = ptrLoc.distanceTo(flagLoc);
+		float teeDist = ptrLoc.distanceTo(teeLoc);
+		if (showYards) {
+			flagDist *= YARDS_PER_METRE;
+			teeDist *= YARDS_PER_METRE;
+		}
+		int flagNPtr = (int) flagDist;
+		int  teeNPtr = (int) teeDist;
 		
 
 		// Removing the old label before it is added again below keeps each view attached to the
@@ -197,6 +214,18 @@
 	public void clearAll() {
 		// Only the reference is dropped, and populate() is not called here.
 		item = null;
+	}
+
+	/**
+	 * Chooses the unit of the distance labels: true for yards, false for metres. The labels
+	 * change on the next draw of the map.
+	 */
+	public void setShowYards(boolean yards) {
+		showYards = yards;
+	}
+
+	public boolean isShowYards() {
+		return showYards;
 	}
 
 	@Override
